The launcher's last-solution button can never be used: the check behind it always answers no, so the button stays greyed out even when a solution exists. Code that hosts the launcher should be able to say that a last solution is available, and to withdraw that again, with the button following at once. It must stay disabled by default and while the launcher has no controller.

The enabled state of the last-solution button rests on isLastSolution, and that method is a bare return false. No input can change its answer, so every setEnabled call fed from it disables the button. refreshUI does not help either: it only touches btnSchedule, and only when a controller is set. The launcher holds a third action that a user can never start, and the hosting code has no means of changing that.

The launcher has to learn from somewhere that a solution exists. I could ask the controller, as refreshUI does with isSchedulingAllowed, but I know of no matching question on ConfigurationController, and adding one would push a new obligation onto every implementation. Treating a click as proof of a solution would be a guess, since a run may fail or be cancelled. The honest choice is a public setter, setLastSolutionAvailable, through which whoever knows the result states it. The value lives in a boolean field that starts as false, so a host that never calls the setter keeps the disabled button it has today.

The flag alone is not enough. An enabled button without a controller would invite a click that nothing can handle, so isLastSolution answers true only when the flag is set and controller is not null. That makes order matter: a host may announce the solution first and supply the controller later. For that reason refreshUI also recomputes btnLast, and it does so outside the null check, so that a refresh after the controller has been taken away disables the button again. setController probably triggers that refresh itself, which is worth confirming. The comment in refreshUI says that nothing happens before setController runs; that stops being true, so I reword it.

Take a host with a controller in place that has just obtained a solution. Under the present lines isLastSolution gives false and btnLast stays grey whatever the host does. Under the new lines setLastSolutionAvailable(true) stores true, isLastSolution gives true and the button is enabled immediately; a later call with false greys it again. If the same call with true comes while controller is null, the flag is remembered but the button stays disabled, and the next refreshUI after a controller arrives enables it. I leave isSchedulingAllowed out of this answer: it drives btnSchedule now, and whether it should also hold back the last solution is a separate decision.

A test should pin down four things: the button is disabled when nobody calls the setter, it follows true and then false with a controller set, it stays disabled for true without a controller, and it becomes enabled on the refresh once a controller is there. It should also check that btnSchedule still follows isSchedulingAllowed, whichever value the new flag has. The setter touches a widget, so it has to be called on the UI thread, and I say so in its Javadoc.

@@ -45,6 +45,8 @@
 
 	private ConfigurationController controller;
 
+	private boolean lastSolutionAvailable = false;
+
 	/**
 	 * Used when the widget is created through an extension point: element 0 of the init data must
 	 * be the parent Composite and element 1 an Integer style.
@@ -89,11 +91,13 @@
 
 	@Override
 	public void refreshUI() {
-		// Until setController runs, this does nothing and the schedule button keeps its default
-		// enabled state.
+		// Until setController runs, the schedule button keeps its default enabled state and the
+		// last-solution button stays disabled.
 		if (this.controller != null) {
 			btnSchedule.setEnabled(controller.isSchedulingAllowed());
 		}
+		// Outside the check above, so that losing the controller disables the button again.
+		btnLast.setEnabled(isLastSolution());
 	}
 
 	private void initGUI() {
@@ -170,8 +174,24 @@
 		}
 	}
 
+	/**
+	 * Tells the launcher whether there is a last solution to schedule from, and updates the
+	 * last-solution button at once. The value is kept when no controller is set yet; the button
+	 * then becomes enabled on the first refresh that finds one. Must be called from the UI thread.
+	 * 
+	 * @param available
+	 *            true if a last solution can be used, false (the default) otherwise
+	 */
+	public void setLastSolutionAvailable(final boolean available) {
+		this.lastSolutionAvailable = available;
+		btnLast.setEnabled(isLastSolution());
+	}
+
+	/**
+	 * A last solution is only usable when there is also a controller to handle the click.
+	 */
 	private boolean isLastSolution() {
-		return false;
+		return this.controller != null && lastSolutionAvailable;
 	}
 
 	@Override
